The result screen starts five animations, and each one is spelled out by hand. Three private fields exist only to hold the row animations. The load-and-start steps appear once per row, and twice more for the group text and lltext. Adding or retuning an animated view means copying the same lines again and keeping the context and duration handling consistent by eye. I want each animated view set up in one short statement. Every view must get the same animation, duration and visibility as now, and the screen must look and behave exactly as it does today.

Right now two places in the activity do the same job. listAnim fills three private Animation fields, fadin_translate_bottom_1 to _3, and loads each from the matching anim resource using `this` as the context. It then makes llagain, llshare and lllike visible and starts one animation on each. onCreate does the same thing twice more. It loads scalezoom through getApplicationContext(), sets a 200 ms duration and starts it on tvgroup. Then it loads newzoom, sets 800 ms and starts it on lltext, and the shared `animation` field holds each one in turn.

The weakness is the repetition. The pattern is load, optionally override the duration, then start, and it is written out five times with small variations. The row fields are never read anywhere except inside listAnim, where they are assigned, so they only add state to the class. The two blocks also load through different contexts. A reader has to check that this difference means nothing, which it does not, because loading an animation resource depends only on the context's resources.

I want one helper that loads an animation resource, applies a duration if one is given, starts it on a view and returns it. Returning the Animation matters because onCreate assigns into the package-level `animation` field. After onCreate that field still has to hold the newzoom instance. The existing comment says the field is reused and that each view keeps the animation it was started with, and I keep that comment true. onCreate then becomes two assignments: `animation = startAnim(tvgroup, R.anim.scalezoom, 200)` and `animation = startAnim(lltext, R.anim.newzoom, 800)`.

The rows differ from the text views in two ways. They keep the duration defined in their resource, and they are made visible first. I could fold visibility into the single helper behind a boolean. But tvgroup and lltext are never made visible in the current code, and forcing them visible could change the screen if the layout hides them. A boolean parameter would also hide that distinction at the call site. So I am adding a second small helper, showRow, which sets the row visible and then calls startAnim. The duration argument needs a way to say "keep the resource's value". I am using a named constant, RESOURCE_DURATION, equal to -1. Zero is a legitimate duration and a boxed null would be clumsy in this file's style, so neither works as the marker. startAnim calls setDuration only when the argument differs from that constant.

I also considered a single varargs "animate these rows" method. It would fit the three rows, but it could not cover the two text views with their explicit durations. That would leave two patterns in place again. A per-view call is the smallest unit that serves all five cases.

The order of effects stays the same. In listAnim the old code set each row visible immediately before starting its animation, row by row. showRow does exactly that per call, and the calls keep the order llagain, llshare, lllike. The only real difference is timing. All three animations used to be loaded before any row was touched, and now each is loaded just before its own row starts. That has no visible effect because nothing runs between the loads. onCreate still calls bindview, addlistener, listAnim and loadAd in the same order. The two text animations still start after llSub is measured and laid out, as they do now.

On context, startAnim loads with `this`. For the rows that is what listAnim already used. For the text views it replaces getApplicationContext(). Both resolve the same resources and the animations reference no themed attributes, so the loaded durations and interpolators are identical. Using one context everywhere also removes the inconsistency that prompted this cleanup.

The three private fields go away, and the RESOURCE_DURATION constant takes their place in the field list. They are private and only listAnim touches them, so nothing outside depends on them. The `animation` and `slide` fields stay exactly as they are. The listAnim comment needs a small update: rows are still made visible before their entry animation starts, and they now also explicitly keep their resource duration. I am rewording it to say both.

Here are two examples. For llshare today, listAnim loads fadin_translate_bottom_2 into a field, sets llshare visible and starts the field's animation with whatever duration the XML declares. After the change, showRow(llshare, R.anim.fadin_translate_bottom_2) sets it visible and calls startAnim with -1. Because -1 equals RESOURCE_DURATION, setDuration is skipped and the XML duration stands. For tvgroup today, scalezoom loads, its duration becomes 200 and it starts. After the change, startAnim receives 200, which is not -1, so setDuration(200) runs before startAnimation. The returned instance is assigned to `animation` and is then overwritten by the 800 ms newzoom instance for lltext, exactly as before.

A Robolectric-style test of the activity should pin down the visible contract. After creation, llagain, llShare and llLike are VISIBLE and each has a non-null animation. tvgroup's animation has duration 200 and lltext's has 800. The activity's `animation` field is the same instance that lltext is running. The existing navigation test, which checks that the heart screen opens this activity, should pass unchanged because no launch or extra handling is touched.

@@ -58,8 +58,8 @@
 
 	RelativeLayout llSub;
 
-	private Animation fadin_translate_bottom_1, fadin_translate_bottom_2,
-			fadin_translate_bottom_3;
+	/** Passed to startAnim to keep the duration given in the animation resource. */
+	private static final long RESOURCE_DURATION = -1;
 
 	/**
 	 * Assigned and loaded in loadAd; its close listener calls loadGetStarted, so leaving through
@@ -99,15 +99,8 @@
 
 		// The one animation field is reused: scalezoom at 200 ms runs on the group text, then
 		// newzoom at 800 ms runs on lltext. Each view keeps the animation it was started with.
-		animation = AnimationUtils.loadAnimation(getApplicationContext(),
-				R.anim.scalezoom);
-		animation.setDuration(200);
-		tvgroup.startAnimation(animation);
-
-		animation = AnimationUtils.loadAnimation(getApplicationContext(),
-				R.anim.newzoom);
-		animation.setDuration(800);
-		lltext.startAnimation(animation);
+		animation = startAnim(tvgroup, R.anim.scalezoom, 200);
+		animation = startAnim(lltext, R.anim.newzoom, 800);
 
 	}
 
@@ -134,21 +127,11 @@
 
 	private void listAnim() {
 
-		fadin_translate_bottom_1 = AnimationUtils.loadAnimation(this,
-				R.anim.fadin_translate_bottom_1);
-		fadin_translate_bottom_2 = AnimationUtils.loadAnimation(this,
-				R.anim.fadin_translate_bottom_2);
-		fadin_translate_bottom_3 = AnimationUtils.loadAnimation(this,
-				R.anim.fadin_translate_bottom_3);
-		// Each row is made visible before its own entry animation starts.
-		llagain.setVisibility(View.VISIBLE);
-		llagain.startAnimation(fadin_translate_bottom_1);
-
-		llshare.setVisibility(View.VISIBLE);
-		llshare.startAnimation(fadin_translate_bottom_2);
-
-		lllike.setVisibility(View.VISIBLE);
-		lllike.startAnimation(fadin_translate_bottom_3);
+		// Each row is made visible before its own entry animation starts, keeping the duration
+		// set in its resource.
+		showRow(llagain, R.anim.fadin_translate_bottom_1);
+		showRow(llshare, R.anim.fadin_translate_bottom_2);
+		showRow(lllike, R.anim.fadin_translate_bottom_3);
 	}
 
 	private void addlistener() {
@@ -259,4 +242,23 @@
 
 	}
 
+	/** Makes the row visible, then starts animRes on it with the resource's own duration. */
+	private void showRow(View row, int animRes) {
+		row.setVisibility(View.VISIBLE);
+		startAnim(row, animRes, RESOURCE_DURATION);
+	}
+
+	/**
+	 * Loads animRes, applies duration unless it is RESOURCE_DURATION, starts it on view and
+	 * returns the started animation.
+	 */
+	private Animation startAnim(View view, int animRes, long duration) {
+		Animation anim = AnimationUtils.loadAnimation(this, animRes);
+		if (duration != RESOURCE_DURATION) {
+			anim.setDuration(duration);
+		}
+		view.startAnimation(anim);
+		return anim;
+	}
+
 }
